A host of the discovery topic view can ask for a starting category, but it has no supported way to learn which category the user is on afterwards. The view only remembers the selected position for itself. Let a host register to be told the id of the selected category: straight away if categories are already bound, and again whenever the selection moves to a different category. A refresh that keeps the user on the same category must stay silent, and so must any passing position during a refresh. Hosts that do not register see no difference.

When a page is selected, the pager listener stores the position in selectedIndex and does nothing more. The only callback a host can register is the one for content becoming visible, and it carries no category. A host that wants to remember where the user is, or adjust something to match, has to read public fields and guess when they change. TopicSelectActivity already passes a category id in through setCategoryId, so getting an id back out is the natural counterpart.

What I report should be the id, not the position. Positions only mean something against one particular list, and the list is replaced on every bind. categoryIds holds the ids in the order they are bound, so selectedIndex looked up there gives the answer. Using that list also makes registration safe before anything is loaded: it is empty then, the bounds check fails, and nothing is reported. Going through the adapter instead would need a separate check for the time before it exists.

Page selection alone is not a sufficient trigger. A pager normally announces nothing when it is already on the requested page, so the first category after a first load would probably go unreported. A refresh can also put a different category at the same position. I therefore report from two points, the page callback and the end of bindCategories, and remember the last id given to the listener so that the two never tell it the same thing twice in a row.

The delicate part is the bind itself. The data is swapped and the pager notified, then channelBar.setCurrentTab is called with a selectedIndex that may still belong to the previous list, and only then does showContent run, which probably settles the final page from pendingCategoryId. Any page event fired in between can pair an old position with the new ids. So I hold reports back with a flag for the whole sequence and send one once it has finished. The flag is cleared in a finally block, because a bind that throws would otherwise leave the listener silent until a later bind succeeds. The order of the existing calls stays as it is.

Take ids [a, b] with a swipe from the first page to the second. Today selectedIndex becomes 1 and no one outside hears of it; with the new behaviour the listener also receives "b". Now suppose a refresh delivers [c, b]. The id "b" is saved before the swap, the page for it should be chosen again, and the report at the end finds the same id it sent last, so the listener hears nothing. If the refresh delivers [c, d] instead, "b" is gone, the view probably falls back to the first page, and the listener receives "c" once.

Registration time matters as well. TopicSelectActivity sets its content listener after initAll, and a host would probably register this one at the same point. Cached categories may already be bound by then, so waiting for the next change would leave the host without a starting value. Registering therefore clears the remembered id and reports immediately when there is something to report. A replacement listener gets the current id too, even if the previous one had already received it, and passing null simply stops the reports.

An empty list has no valid index, so it produces no report, and an empty id is skipped because it tells the host nothing. I record the id before calling out, so a listener that somehow triggers another report from inside its callback does not receive the same value again.

Tests should pin down that registering after a bind delivers the current id once, that registering before any load delivers nothing until the first bind, and that a swipe delivers the new id. The refresh cases deserve the closest attention: same category at a new position gives no call, a vanished category gives exactly one call with the final id, and a page event raised while tabs are being rebuilt never reaches the listener. A bind that throws should still leave later swipes reported.

@@ -84,6 +84,17 @@
     public boolean isShown = false;
     public View loadingLayout;
     public View errorLayout;
+    public CategorySelectedListener categorySelectedListener;
+    /**
+     * The id last given to categorySelectedListener; empty until it has been given one.
+     */
+    private String reportedCategoryId = "";
+    // True while bindCategories swaps the list, when page events may carry old positions.
+    private boolean isBinding = false;
+
+    public interface CategorySelectedListener {
+        public void onCategorySelected(String categoryId);
+    }
 
     public interface ContentVisibleListener {
         public void onContentVisible();
@@ -219,6 +230,7 @@
                 // This is the only place a user swipe changes the selection that later rebinds
                 // preserve.
                 selectedIndex = position;
+                reportSelectedCategory();
             }
 
             @Override
@@ -375,6 +387,28 @@
 
     public void setOnContentViewVisible(ContentVisibleListener listener) {
         this.contentVisibleListener = listener;
+    }
+
+    /**
+     * Reports the current category at once if one is bound, and later each change to another one.
+     */
+    public void setOnCategorySelected(CategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+        reportedCategoryId = "";
+        reportSelectedCategory();
+    }
+
+    private void reportSelectedCategory() {
+        if (categorySelectedListener == null || isBinding
+                || selectedIndex < 0 || selectedIndex >= categoryIds.size()) {
+            return;
+        }
+        String categoryId = categoryIds.get(selectedIndex);
+        if (StringUtils.isEmpty(categoryId) || categoryId.equals(reportedCategoryId)) {
+            return;
+        }
+        reportedCategoryId = categoryId;
+        categorySelectedListener.onCategorySelected(categoryId);
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -446,14 +480,20 @@
         if (StringUtils.isEmpty(pendingCategoryId)) {
             pendingCategoryId = getCurrentCategoryId();
         }
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
-        // Public no-op hook for subclasses. It runs after the adapter has the new data and before
-        // the tabs are rebuilt.
-        onEmptyHook();
-        channelBar.setTabs(data);
-        channelBar.setCurrentTab(selectedIndex);
-        showContent();
+        isBinding = true;
+        try {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            // Public no-op hook for subclasses. It runs after the adapter has the new data and
+            // before the tabs are rebuilt.
+            onEmptyHook();
+            channelBar.setTabs(data);
+            channelBar.setCurrentTab(selectedIndex);
+            showContent();
+        } finally {
+            isBinding = false;
+        }
+        reportSelectedCategory();
     }
 
     /**
